When the progress dialog cannot be shown, for example because the activity is finishing, the caller's show callback never runs and code waiting on it stalls. Also, if dismissing the dialog fails, the result message is lost. Both failures should still let callers continue and users see the message.

Two failure paths are swallowed too broadly. In `setMessage(CharSequence)`, `dialog.dismiss()` and the toast share one try block. A dismiss that throws, such as when the dialog's window is already detached, skips the toast entirely. In `showProgress`, any Throwable from building or showing the dialog lands in an empty catch. The show listener only fires once the dialog is actually on screen, so when `show()` fails the callback is never invoked. The null-context branch above it already handles this case: it calls `callback.onShow(null)` so waiting code can continue. The failure path does not, even though the caller is in the same position.

For `setMessage`, I split dismiss and toast into separate try blocks. The toast is independent of whether the window was still attached. It reads the context from the local `dialog` rather than the field again, so both steps act on the same object. For `showProgress`, I mirror the null-context branch and call `callback.onShow(null)` in the catch. Callers already have to handle a null dialog argument from that branch, so this adds no new contract. I leave `progressDialog` as it is on failure rather than clearing it. Clearing it would change whether a later `setMessage(int)` still produces a toast, and that is outside this concern.

Examples. `showProgress(finishingActivity, 0, R.string.please_wait, cb)` where `show()` throws a bad-token exception: today `cb` never runs; afterwards `cb.onShow(null)` runs. `setMessage("Saved")` where `dismiss()` throws: today no toast appears; afterwards "Saved" is toasted if `MessageFilter.accepts` returns true.

Edge cases. An exception from `builder.title` or `builder.content` with a bad resource id also reaches the catch, and the callback then runs with null, as it should. The assignment after `show()` cannot throw, so a dialog that was shown successfully does not get a second `onShow`. An exception thrown by the callback itself propagates, just as it does in the null-context branch. Tests should cover both examples above and confirm that a normal show fires the callback exactly once.

@@ -54,8 +54,12 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
+            } catch (Throwable t) {
+                // The dialog's window may already be gone; the message is still worth showing.
+            }
+            try {
                 if (MessageFilter.accepts(message)) {
-                    ToastUtils.show(progressDialog.getContext(), message.toString(), true);
+                    ToastUtils.show(dialog.getContext(), message.toString(), true);
                 }
             } catch (Throwable t) {
                 // nop
@@ -90,7 +94,11 @@
                 progressDialog = builder.show();
             }
         } catch (Throwable t) {
-            // nop
+            // The dialog could not be built or shown, so its show listener never fires. Report it
+            // like a missing context, so code waiting for the dialog can continue.
+            if (callback != null) {
+                callback.onShow(null);
+            }
         }
     }
 
